The aggregation job's datapoints are hardly tested. The test whose name says the job publishes its datapoints never creates a topic and never counts a publish. Every aggregation test runs the job only once, so nothing shows that a later run picks up new devices and new readings. Nothing shows either that an unchanged result is not published again. The formula and relationship tests check only the job's printed result, not the datapoints it stores or publishes. The aggregation tests should pin down publishing, recalculation over several runs and the stored values, as the telemetry tests already do.

The aggregation section has three tests. Each builds devices and readings through devicesWithDatapoints, defines one or more datapointaggregations through the aggregation helper, and calls runJobs once. The first test is named aggregationCommandCountsAndAveragesAndPublishesItsDatapoints. Its body checks the printed result and the val of agg::count and agg::battery, and that is all. No topic is created and publishes() is never called, so the "publishes" in its name has nothing behind it. If aggregation results stopped reaching the topic, every test in the file would still pass.

The second gap is that the job runs only once per test. A scheduled aggregation exists to be run again and again. Two behaviours matter across runs. A device or reading that arrives between runs must change the next result. A run that gives the same values as the last one must not publish them again, because a change-of-value check sits in front of publishing. The telemetry tests already pin that rule down for readings: datapointIsPublishedOnlyWhenItsValueChanges sends the same values twice and expects no publish and a cov of false. Nothing does the same for aggregation results, although they are stored under the same datapoints path and read back with the same get helper.

The third gap is smaller. predicateGroupFormulaSkipsObjectsWithAMissingValue asserts only the job's printed result. So does most of relationshipConditionKeepsObjectsWhoseTargetMatchesAndNeedsAMetadataDefinition, which checks the stored datapoint only on the failing side, with agg::owned being null. Neither test confirms that the successful results were stored as datapoints, and the relationship test never checks that a failed aggregation publishes nothing.

First I fix the named test so it does what it claims. It creates TOPIC before devicesWithDatapoints. The plug-in probably looks up the topic when the first datapoint is created, so creating the topic after the readings could leave nothing to publish, for reasons that have nothing to do with aggregation. The readings themselves then publish, three of them. The test calls publishes() once before runJobs to empty the buffer, so the count taken afterwards covers only the job. Both agg::count and agg::battery are new datapoints, so the expected count is 2. I keep the printed-result and val assertions exactly as they are.

The battery average lookup text is a long, escaped string. The new recalculation test needs the same aggregation, so I move that text into a small helper, batteryAverage(name), next to aggregation. Copying the JSONPath predicate with its %lookupField% placeholder twice would invite the two copies to drift apart. The helper only passes the same text to aggregation under the given name, so the first test builds exactly the same document as before.

The new test, aggregationIsRecalculatedOnEveryRunAndRepublishedOnlyWhenItChanges, starts like the fixed one: topic, devices, count and battery aggregations. It runs the job once to create the two datapoints and then empties the buffer. A second run with nothing changed must print the same result, {"count":"2"} and {"battery":"70.0"}. It must make no publish, and agg::count must carry a cov of false. That mirrors the telemetry assertion exactly.

Next the test adds a fourth device, d4, a sensor with lookupId dev4, and sends dev4::battery::level=100. That reading publishes on its own, because dev4's datapoint is new, so the buffer is emptied again before the third run. Both results must change now. There are three sensors, and (80 + 60 + 100) / 3 is 80.0. The stored vals must be "3" and "80.0", and the run must publish 2. I chose 100 because the sum, 240, divides by three, so the expected text is an exact "80.0" and no rounding question arises.

Last, the test changes a single existing reading so that only one result moves. With dev2::battery::level=30 the average becomes (80 + 30 + 100) / 3 = 70.0, another exact value, while the count stays at 3. The fourth run must then print count "3" and battery "70.0" and publish exactly 1. This is the case that separates per-datapoint change detection from "publish everything whenever anything changed", and the earlier steps cannot tell those two apart.

Here are the expected values run by run. Today the only run gives count "2" and battery "70.0" with no publish checked. After the change, the runs in the new test give 2 publishes, then 0, then 2 with "3" and "80.0", then 1 with "3" and "70.0". The third and fourth runs both check the printed line and the stored datapoints, so a result that is computed but not written back would fail.

For the formula test I add two assertions on the stored values: agg::skipped must hold "100.0" and agg::defaulted "105.0". These are the same numbers the printed result already carries, so nothing new is assumed about the computation. They tie the printed result to what other services read back.

In the relationship test I create TOPIC at the start, before devicesWithDatapoints, for the same reason as above, and empty the buffer just before runJobs. Afterwards I check that agg::north is stored with val "1". I also check that exactly one publish happened. The owned aggregation fails for lack of a metadata definition and already stores no datapoint, so it has nothing to publish. A count of 1 shows that the error path neither publishes nor blocks the successful aggregation from publishing. The existing assertions on the result text and on agg::owned being null stay as they are.

One edge case needs care: the buffer. publishes() reads and resets the shared output buffer, so every count must be preceded by a reset after anything that publishes for reasons of its own, meaning readings and the first, creating run. Otherwise the counts would include telemetry publishes and the assertions would test the wrong thing. The new test resets at each of those points. runJobs reads the job's result from the string host.execute returns, not from the buffer, so emptying the buffer does not affect the JSON being parsed.

I considered other cases the code suggests: an empty group, a relationship condition that matches no target, and re-running initialize without holding the lock. Each would depend on behaviour these tests give no hint of, such as what an average over no objects prints or whether the start-up lock is released. So I keep to results whose values follow directly from the readings the tests send and from the change-of-value rule the file already relies on. No existing assertion is removed or loosened. The only changes to existing tests are the extra topic setup, the move of the battery text into batteryAverage, the buffer resets and the new checks.

@@ -250,18 +250,67 @@
 				+ "\",\"group\":{\"service\":\"devices\",\"predicate\":\"{type:'sensor'}\"" + aggregation + "}}");
 	}
 
+	/**
+	 * An aggregation averaging the battery level of every sensor device, stored as "agg::<name>".
+	 */
+	private void batteryAverage(String name) throws Exception
+	{
+		aggregation(name, "},\"function\":\"average\",\"lookups\":[{\"service\":\"datapoints\",\"lookupField\":\"lookupId\","
+				+ "\"predicate\":\"$[?(@.cid == '%lookupField%::battery::level')]\"}]");
+	}
+
 	@Test
 	void aggregationCommandCountsAndAveragesAndPublishesItsDatapoints() throws Exception
 	{
+		// The topic comes first, so the aggregation datapoints have somewhere to be published.
+		host.execute(TOPIC);
 		devicesWithDatapoints();
 		aggregation("count", "}");
-		aggregation("battery", "},\"function\":\"average\",\"lookups\":[{\"service\":\"datapoints\",\"lookupField\":\"lookupId\","
-				+ "\"predicate\":\"$[?(@.cid == '%lookupField%::battery::level')]\"}]");
+		batteryAverage("battery");
+		// Drops the publishes of the readings, so only those made by the job are counted below.
+		publishes();
 
 		// Two sensor devices give a count of 2. Battery averages to (80 + 60) / 2 = 70.0.
 		assertEquals("{\"calculatedAggregations\":[{\"count\":\"2\"},{\"battery\":\"70.0\"}]}", runJobs().toString());
 		assertEquals("2", get("datapoints", "agg::count").path("val").asText());
 		assertEquals("70.0", get("datapoints", "agg::battery").path("val").asText());
+		// Both aggregation datapoints are new, so each is published once.
+		assertEquals(2, publishes());
+	}
+
+	@Test
+	void aggregationIsRecalculatedOnEveryRunAndRepublishedOnlyWhenItChanges() throws Exception
+	{
+		host.execute(TOPIC);
+		devicesWithDatapoints();
+		aggregation("count", "}");
+		batteryAverage("battery");
+		runJobs();
+		publishes();
+
+		// Nothing has changed since the first run, so the same values come out and none of them
+		// is published again.
+		assertEquals("{\"calculatedAggregations\":[{\"count\":\"2\"},{\"battery\":\"70.0\"}]}", runJobs().toString());
+		assertEquals(0, publishes());
+		assertEquals(false, get("datapoints", "agg::count").path("cov").asBoolean());
+
+		// A third sensor with a full battery changes both results: the count becomes 3 and the
+		// average (80 + 60 + 100) / 3 = 80.0.
+		host.execute("create devices {\"_id\":\"d4\",\"type\":\"sensor\",\"lookupId\":\"dev4\"}");
+		host.execute(telemetry("dev4::battery::level=100"));
+		publishes();
+		assertEquals("{\"calculatedAggregations\":[{\"count\":\"3\"},{\"battery\":\"80.0\"}]}", runJobs().toString());
+		assertEquals("3", get("datapoints", "agg::count").path("val").asText());
+		assertEquals("80.0", get("datapoints", "agg::battery").path("val").asText());
+		assertEquals(2, publishes());
+
+		// A new reading for dev2 moves only the average, to (80 + 30 + 100) / 3 = 70.0, so only
+		// the battery datapoint is published.
+		host.execute(telemetry("dev2::battery::level=30"));
+		publishes();
+		assertEquals("{\"calculatedAggregations\":[{\"count\":\"3\"},{\"battery\":\"70.0\"}]}", runJobs().toString());
+		assertEquals("70.0", get("datapoints", "agg::battery").path("val").asText());
+		assertEquals(1, publishes());
 	}
 
 	@Test
@@ -278,11 +327,15 @@
 		// d1 gives 80 + 20 = 100. d2 has no temp reading, so it is skipped, or else it contributes
 		// 5, giving 105.0.
 		assertEquals("{\"calculatedAggregations\":[{\"skipped\":\"100.0\"},{\"defaulted\":\"105.0\"}]}", runJobs().toString());
+		// The same results are stored as datapoints under the names given to the aggregations.
+		assertEquals("100.0", get("datapoints", "agg::skipped").path("val").asText());
+		assertEquals("105.0", get("datapoints", "agg::defaulted").path("val").asText());
 	}
 
 	@Test
 	void relationshipConditionKeepsObjectsWhoseTargetMatchesAndNeedsAMetadataDefinition() throws Exception
 	{
+		host.execute(TOPIC);
 		devicesWithDatapoints();
 		host.execute("create locations {\"_id\":\"l1\",\"region\":\"north\"}");
 		host.execute("create locations {\"_id\":\"l2\",\"region\":\"south\"}");
@@ -294,11 +347,17 @@
 		aggregation("north", ",\"relationshipCondition\":{\"name\":\"devicelocations\",\"predicate\":\"{region:'north'}\"}}");
 		aggregation("owned", ",\"relationshipCondition\":{\"name\":\"deviceowners\",\"predicate\":\"{name:'ann'}\"}}");
 
+		// Drops the publishes of the readings, so only those made by the job are counted below.
+		publishes();
 		JsonNode results = runJobs().path("calculatedAggregations");
 		assertEquals("1", results.get(0).path("north").asText());
 		assertTrue(results.get(1).path("owned").asText().contains("taf-plugin-datapoints.error.aggregation.relationshipCondition"));
 		// No metadata definition names deviceowners, so that aggregation reports an error and
 		// stores no datapoint.
 		assertTrue(get("datapoints", "agg::owned").isNull());
+		assertEquals("1", get("datapoints", "agg::north").path("val").asText());
+		// Only the north result reaches the topic: the failed aggregation publishes nothing and
+		// does not stop the other one from being published.
+		assertEquals(1, publishes());
 	}
 }
